The two popup buttons on the viewer toolbar, the views button and "More", open their menus only on a left mouse click. A user who focuses one and presses Space gets nothing. Both popups should open whenever the button is activated, by mouse or keyboard.

PopupButton is a plain JButton with a MouseAdapter attached. Its mouseClicked handler checks for BUTTON1 and then shows the popup just below the button. Nothing listens to the button's action, so every other way of activating it goes nowhere. That covers Space on a focused button and a programmatic doClick. The buttons in this toolbar stay focusable, since only focus painting is turned off for the action buttons. So a keyboard user can tab onto the views button, press Space, see it press, and get no menu.

Two fixes suggest themselves. I could keep the mouse listener and add an action listener beside it. But a mouse click fires both mouseClicked and actionPerformed, so the popup would be shown twice in a row. The cleaner choice is to drive the popup from the button's action alone. A JButton fires its action on a left-button press and release inside the button, and also on keyboard activation. That one path covers both cases. PopupTrigger becomes an ActionListener, and the constructor registers it with addActionListener instead of addMouseListener. The explicit BUTTON1 check is no longer needed, because the button model only arms on the left button. The popup is still shown at (0, getHeight()) relative to PopupButton.this. MouseAdapter and MouseEvent then have no other users, so their imports give way to ActionEvent and ActionListener. The class comment saying the popup opens "on a left click" must be widened to match.

Take a focused views button. Under the current lines, Space does nothing. Under the new lines, it opens pmViews at x 0 and y equal to the button height, exactly where a click opens it. A right click does nothing before and after, because the old handler checks for BUTTON1 and the button model ignores it. A left click still opens the popup once. The test worth pinning down is that doClick() on a PopupButton with a popup set makes the popup visible. With no popup set, activation must still do nothing and must not throw.

The arrow painting, the preferred size and the popup contents are untouched. Callers only construct the toolbar through DataViewer, so no public surface changes.

@@ -17,10 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
@@ -214,8 +214,8 @@
     }
     
     /**
-     * Button that opens its popup menu just below itself on a left click and paints a small down
-     * arrow in its bottom-right corner.
+     * Button that opens its popup menu just below itself whenever it is activated, by a left click
+     * or from the keyboard, and paints a small down arrow in its bottom-right corner.
      */
     private static class PopupButton extends JButton {
         private JPopupMenu popupMenu;
@@ -224,7 +224,7 @@
         
         public PopupButton(String text, Icon icon) {
             super(text, icon);
-            addMouseListener(new PopupTrigger());
+            addActionListener(new PopupTrigger());
         }
         
         public JPopupMenu getPopupMenu() {
@@ -263,14 +263,15 @@
             g.fillPolygon(p);
         }
         
-        private class PopupTrigger extends MouseAdapter {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        /**
+         * Listens to the button's action rather than raw mouse clicks, so Space on a focused
+         * button and doClick open the popup the same way a left click does.
+         */
+        private class PopupTrigger implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
                 JPopupMenu popup = getPopupMenu();
                 if (popup != null) {
-                    if (e.getButton() == MouseEvent.BUTTON1) {
-                        popup.show(PopupButton.this, 0, getHeight());
-                    }
+                    popup.show(PopupButton.this, 0, getHeight());
                 }
             }
         }
